When the server answers 404 to a request for the user's mock exams, getMyMockExamsRunAndCatch always returns a failure holding a NotFoundHttpException. A screen that only wants to show an empty list has to unwrap that exception itself, and it cannot tell "this user has no exams" from a 404 that did not come with the API's usual error message. Let callers opt in with emptyWhenNotFound = true, so that a 404 carrying a data.message becomes a success with an empty list. A 404 without that message must stay a failure, and existing calls must behave as they do today.

The function returns a Result<List<MockExam>>, and every caught error currently ends in Result.failure. The only distinction at the end is the exception type: a 404 gives NotFoundHttpException(errorMessage), and everything else gives a plain Exception(errorMessage). For a list, though, a 404 can simply mean that there is nothing to list, and the return type already has a natural value for that case, which is a success with an empty list. The function offers no way to ask for it.

A caller could check for NotFoundHttpException and substitute an empty list, but that loses information. When data.message is missing or the body is unreadable, errorMessage falls back to "Something went wrong", and the exception keeps only the resulting text. A caller would have to compare that text to guess whether the API explained the 404. Inside the function the answer is known exactly, because errorStr is null when no message was read. The decision therefore belongs here.

I add a third parameter, emptyWhenNotFound, with a default of false. It comes last, so calls that pass checkForLogout and authToken, by position or by name, still compile and get the same results. Making the empty list the unconditional answer to a 404 would be simpler, but it would silently change the outcome for any caller that handles NotFoundHttpException today. Whether a 404 is an error or an ordinary empty state depends on the screen, so the caller should choose.

I do not want to accept every 404 once the option is on. A wrong path or an intermediate server can also answer 404, typically with a page that has no data.message, and telling a user that they have no exams would then hide a real fault. Requiring errorStr to be non-null uses the error format that this function already reads. The condition is deliberately cautious: if the API ever sends a bare 404 for a user without exams, that case stays a failure. Whether the server always includes the message for this endpoint still has to be checked.

Take a 404 whose body is {"data":{"message":"No exams found"}}. Under the present lines, errorStr becomes "No exams found" and the caller receives a failure with NotFoundHttpException("No exams found"). With emptyWhenNotFound = true, the caller receives Result.success(emptyList()) instead. With the option left out, noExamsReported stays false and the failure is the same as before.

Now take a 404 whose body is an HTML page. Either reading it as a JsonElement throws and the inner catch swallows the exception, or the lookup of data finds nothing usable, so errorStr is null in both cases. The result is a failure with NotFoundHttpException("Something went wrong"), with or without the option. A body such as {"error":"x"} ends the same way, because the missing data key makes the safe call yield null. An empty string as the message still counts as a message, since the test is for presence and not for content.

I record the decision in a local flag where errorStr is still in scope, and I act on it only at the tail of the catch block. An early return from the HTTP branch would be shorter, but it would skip whatever follows in that block, and I prefer one exit where success and failure stand side by side. The flag starts as false, so an error that is not an HTTP response can never turn into an empty list. When the list is returned, the server's message is not passed on to the caller, which the function's documentation should say. The header comment also needs a sentence, because it states that any thrown error becomes a failure.

Tests should pin down four cases: a 404 with data.message and the option on gives an empty success; the same response with the option omitted gives NotFoundHttpException with the server's text; a 404 with an unreadable body and the option on is still a failure with the default text; and another status, such as 500 with a data.message, stays a plain Exception even with the option on.

@@ -4,6 +4,9 @@
  * variant: the message comes from the error body or the exception. A 401, a 403 or a matching
  * message sets the token-expired flag, and a 401 with checkForLogout set logs out and clears the
  * session.
+ *
+ * There is one exception to "any error is a failure": with emptyWhenNotFound set, a 404 whose body
+ * carries a data.message is returned as a success with an empty list.
  */
 package com.garsarel.sdk.repositories
 
@@ -17,12 +20,22 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * @param checkForLogout whether a 401 also logs the user out and clears the session
+ * @param authToken the token sent with the request
+ * @param emptyWhenNotFound whether a 404 that carries a data.message means "no mock exams" and is
+ * returned as an empty list. The server's message is not passed on in that case. A 404 without a
+ * data.message stays a failure, as it may come from a wrong path and not from the API itself.
+ */
 internal suspend fun RemoteRepoImpl.getMyMockExamsRunAndCatch(
     checkForLogout: Boolean,
-    authToken: String
+    authToken: String,
+    emptyWhenNotFound: Boolean = false
 ): Result<List<MockExam>>{
     var errorMessage: String = "Something went wrong"
     var errorStatusCode:HttpStatusCode? = null
+    // Set only for an HTTP 404 that the caller wants to see as an empty list.
+    var noExamsReported = false
     prepareRequest()
     return try {
         // The token is passed explicitly here, unlike the live-lesson call.
@@ -37,12 +50,18 @@
                 val body = err.response.call.body<JsonElement>()
                 errorStr = body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
             }catch (ex:Throwable){
-                // an unreadable error body keeps the default message
+                // an unreadable error body keeps the default message and never means "no exams"
             }
 
             // An HTTP error without data.message falls back to the default text, not to the
             // exception's own message.
             errorMessage = errorStr ?: "Something went wrong"
+
+            // errorStr is checked instead of errorMessage, which is never null and may hold the
+            // default text.
+            noExamsReported = emptyWhenNotFound
+                    && errorStatusCode == HttpStatusCode.NotFound
+                    && errorStr != null
 
         }else{
             errorMessage = err.message ?: errorMessage
@@ -63,10 +82,14 @@
             sessionManager.clearSession()
         }
 
-        // Only 404 gets its own exception type; the returned exception keeps just the message.
-        val errorThrown = if(errorStatusCode == HttpStatusCode.NotFound) NotFoundHttpException(errorMessage) else Exception(errorMessage)
-        Log.d("GarsaRelApi",errorThrown.stackTraceToString())
-        Result.failure(errorThrown)
+        if(noExamsReported){
+            Result.success(emptyList())
+        }else{
+            // Only 404 gets its own exception type; the returned exception keeps just the message.
+            val errorThrown = if(errorStatusCode == HttpStatusCode.NotFound) NotFoundHttpException(errorMessage) else Exception(errorMessage)
+            Log.d("GarsaRelApi",errorThrown.stackTraceToString())
+            Result.failure(errorThrown)
+        }
     }
 
 
